A wheel only feels the ground at one point straight below its centre. When it rolls up to a kerb, nothing happens until the centre is over the edge, and then the suspension takes the whole height in one step. Over a gap narrower than the wheel it loses contact altogether. Vehicles should be able to opt in to ground detection that follows the lower curve of the tyre, and its width if wanted, with smooth contact changes and without treating steep faces as ground. Wheels that do not opt in must behave exactly as now.

Today castRay builds one end point from the chassis-rotated up axis, scaled to radius plus radius times 0.09375 below the wheel centre, and stores whatever that single ray meets in raycastHit. Everything about ground contact follows from it. The wheel is in effect a thin stick of that length, and the round shape of the tyre plays no part in finding the ground.

A kerb shows the problem in numbers. I take radius 0.5, the centre 0.5 above the road, and a kerb 0.1 high whose edge is 0.15 ahead of the centre. The tyre already overlaps the kerb, because a circle of that radius reaches a depth of 0.4 as far as 0.3 from its centre line. The present ray still hits the road at 0.5, so the compression is 0. Once the centre crosses the edge the hit is at 0.4 and the compression becomes 0.1 in a single step, which at stiffness 100 is a jump of 10 in spring force.

The gap is the opposite failure. With two planks 0.3 apart, nothing beneath them and the centre midway at 0.45 above their tops, the ray goes down between them and finds nothing. The wheel counts as airborne, although a real one of that radius would rest on both edges.

I want several rays that fan out from the wheel centre in the steered wheel plane, merged into one contact in raycastHit. One contact matters because that field is public and already has readers. The vehicle code crosses its normal with the wheel's right axis to get a forward direction, and a list of contacts would force every such reader to change. The settings go into a small options class with public fields, like SuspensionOptions, and null means the old single ray.

Leaving the new behaviour off by default is deliberate. Existing vehicles are presumably tuned around one ray, and the fan costs five raycasts per wheel with its default settings, or fifteen once a width is given. When no options are set, the same end point goes to the same raycast call, between the same reset and the same layer 27 handling, so nothing moves for those wheels.

A slanted ray cannot report its raw length, because a hit 0.5 away at 45 degrees does not mean what 0.5 straight down means. What the spring needs is how far the wheel would have to rise to clear the surface there. For a hit at distance d and angle a, the rim at that horizontal offset lies sqrt(r² - d² sin² a) below the centre and the surface lies d cos a below it, so their difference is the compression. I store radius minus that difference as the distance. At angle zero it reduces to d, so the existing test against radius and the penetration depth keep their meaning.

With the kerb above, the ray at 22.5 degrees ahead passes the edge and lands on the kerb top at about 0.433. The formula turns that into a distance of roughly 0.428, a compression of about 0.072 and a spring force near 7.2 instead of 0. For the planks, the two rays at 22.5 degrees land about 0.186 out on each side and give a distance near 0.486, so the wheel is on the ground with a compression of about 0.014.

I consider simply keeping the deepest sample, point and normal included. That would make the contact point hop between rays as the car rocks, and with a tyre width it would flip from one edge to the other on flat ground. So the point and normal become a weighted average, where each weight is how far the sample lies inside the ray reach. A sample that is just coming into reach starts with almost no influence. Only the distance and the body come from the deepest one, since averaging the depth would let the tyre sink into the kerb.

For the kerb the weights are about 0.119 for the kerb top, 0.047 for the road below the centre and 0.002 for the road behind. The merged point therefore sits about 0.115 ahead of the centre. On flat ground the weights are symmetric and the straight-down ray is the deepest, so the point stays under the centre and the distance matches the single ray up to rounding. That is the case a tuned vehicle spends most of its time in, so it has to come out neutral.

A forward ray can also strike the vertical face of a kerb or a wall. Counting that as ground would give a sideways normal, so the spring would push the car backwards and the forward direction built from the normal would tip upwards. Samples whose normal leans further from the chassis up axis than a configurable slope, 60 degrees by default, are ignored. I also put a small floor under the cosine, so that every accepted normal has some upward part and the average can never cancel to zero before it is normalised.

The arc needs a bound as well. The rays reach 1.09375 times the radius, so at wide angles a hit could lie outside the circle horizontally and the square root would receive a negative number. At 60 degrees the offset is at most about 0.947 of the radius, which is safe, so larger values are treated as 60. The ray count is expressed per side of the straight-down ray because an even total would leave out the one ray that measures flat ground correctly.

The fan is still a sampling of the curve. With two rays per side, the 0.1 kerb is noticed from about 0.166 ahead rather than the full 0.3. Four per side picks it up from about 0.267, and the compression then goes through roughly 0.023, 0.072, 0.094 and 0.1 instead of one jump. That trade between smoothness and raycasts belongs to whoever sets up the vehicle, so I leave the count open.

Merging writes into the vectors held by raycastHit after a reset and relies on them staying allocated and finite. That is probably so, since the suspension already calls methods on them directly, but it still has to be checked in RaycastHit. Several comments name castRay as the source of the contact, and they have to name the step that now owns it. The debug view draws only the straight-down ray, which stays correct as far as it goes.

Tests should pin the single ray first: with no options set, the hit must equal a direct raycast to the old end point. Then flat ground with the fan on, the kerb at 0.15 with a compression near 0.072, the planks reporting ground contact, and a vertical face ahead leaving the road contact alone. A steered wheel next to a kerb is worth a case too, because the fan has to turn with the steering, and so is an arc above 60 degrees, which must never yield NaN.

@@ -1,9 +1,11 @@
 /*
  * Models one wheel of a vehicle attached to a chassis body. Each step, update() saves the previous
  * steering and spin, advances the spin from the chassis velocity along the ground, moves the wheel
- * and its collision shapes, and casts a ray downward from the wheel center. It then either pushes
- * the chassis with a spring-damper force or adds a contact constraint when no suspension options
- * are set. The ray result in raycastHit is shared by these steps, and chassisBody must be set
+ * and its collision shapes, and looks for the ground below the wheel. That is a single ray downward
+ * from the wheel center, or a fan of rays along the tyre when contact patch options are set. It
+ * then either pushes the chassis with a spring-damper force or adds a contact constraint when no
+ * suspension options are set. The ground contact in raycastHit is shared by these steps, and
+ * chassisBody must be set
  * before update(). updateVisualObject(t) blends the previous and current values with t for
  * rendering.
  */
@@ -42,11 +44,37 @@
         public float interpolatedDistance = 0;
         private float previousDistance = 0;
         /**
-         * Compression of the suspension: radius minus ray hit distance, capped at maxDistance; 0
-         * while airborne.
+         * Compression of the suspension: radius minus ground contact distance, capped at
+         * maxDistance; 0 while airborne.
          */
         private float distance = 0;
     }
+
+    /**
+     * Spreads the ground test over the lower part of the tyre instead of the single ray below the
+     * wheel center. The rays fan out in the steered wheel plane, and the surfaces they find are
+     * merged into one contact.
+     */
+    public static class ContactPatchOptions {
+        /**
+         * The number of rays in front of the one that points straight down, and again behind it.
+         * More rays follow kerbs and gaps more smoothly, but each one is a raycast per step.
+         */
+        public int raysPerSide = 2;
+        /**
+         * The angle in radians between the straight down ray and the outermost ones; anything above
+         * 60 degrees is treated as 60 degrees.
+         */
+        public float arc = Mathf.toRadians(45.0f);
+        /** The tyre width; above 0 the fan is repeated at both edges of the tyre */
+        public float width = 0;
+        /**
+         * The steepest surface that counts as ground, as an angle in radians from the chassis up
+         * axis. It keeps the front of a kerb or a wall from acting as something to stand on.
+         */
+        public float maxSlope = Mathf.toRadians(60.0f);
+    }
+
     public enum RollingDirection {
         BOTH,
         FORWARD,
@@ -63,10 +91,13 @@
     public final Quaternion localQuaternion = new Quaternion();
 
     /**
-     * Reset and refilled by castRay on every update; isOnGround, the suspension and the contact
-     * constraint all read it.
+     * Reset and refilled by updateGroundContact on every update; isOnGround, the suspension and the
+     * contact constraint all read it. With contact patch options it holds the merged contact: point
+     * and normal are weighted averages, distance and object belong to the deepest sample.
      */
     public final RaycastHit<Body> raycastHit = new RaycastHit<>();
+    /** The result of one ray of the contact patch, before it is merged into raycastHit */
+    private final RaycastHit<Body> sampleHit = new RaycastHit<>();
 
     /** The axis the wheel spins around */
     protected Vector3 rightAxis = Vector3.left;
@@ -106,6 +137,8 @@
     /** The slip friction factor */
     protected float frictionSlip = 5;
     private SuspensionOptions suspensionOptions;
+    /** When null, the ground is found with a single ray below the wheel center */
+    private ContactPatchOptions contactPatchOptions;
     private List<ShapeChild> shapes;
     private Object3D visualObject;
     private Object tag;
@@ -167,6 +200,18 @@
         return raycastHit.hasHit && raycastHit.object != null;
     }
 
+    public ContactPatchOptions getContactPatchOptions() {
+        return contactPatchOptions;
+    }
+
+    /**
+     * Sets how the tyre is tested against the ground; null goes back to the single ray below the
+     * wheel center.
+     */
+    public void setContactPatchOptions(ContactPatchOptions contactPatchOptions) {
+        this.contactPatchOptions = contactPatchOptions;
+    }
+
     public SuspensionOptions getSuspensionOptions() {
         return suspensionOptions;
     }
@@ -237,28 +282,151 @@
      */
     private static final Stack<Object3D> stack = new Stack<>();
 
+    /** How far the ground rays reach past the radius, as a fraction of the radius */
+    private static final float RAY_MARGIN = 0.09375f;
+    /**
+     * The widest usable contact patch arc. At 60 degrees a ray ends at most 0.947 * radius away
+     * from the center line, so every hit still lies below or above a point of the rim.
+     */
+    private static final float MAX_PATCH_ARC = Mathf.toRadians(60.0f);
+    /**
+     * The least upward part a sampled normal must have, whatever maxSlope says, so that averaged
+     * normals can not cancel each other out.
+     */
+    private static final float MIN_SURFACE_UP = 0.05f;
+
+    /** A radius of 0.4 gives rays 0.4375 long. */
+    private float getRayLength() {
+        return radius + radius * RAY_MARGIN;
+    }
+
+    /**
+     * Finds the ground below the wheel and stores it in raycastHit.
+     */
+    private void updateGroundContact() {
+        raycastHit.reset();
+        // layer 27 keeps the chassis itself out of the wheel raycasts
+        chassisBody.layers.set(27);
+        if (contactPatchOptions != null) {
+            castContactPatch();
+        } else {
+            castRay();
+        }
+        chassisBody.layers.unset(27);
+    }
+
     private void castRay() {
-        Vector3 direction = Vector3Pool.get();
-        // direction holds the ray end point rather than a direction: the chassis-rotated up axis,
-        // pointing down, scaled to radius * 1.09375 from the wheel center, so a radius of 0.4
-        // gives a ray 0.4375 long.
-        direction.copy(upAxis).applyQuaternion(chassisBody.quaternion)
-                .multiply(-(radius + radius * 0.09375f)).add(position);
-
-        raycastHit.reset();
-        // layer 27 keeps the chassis itself out of the wheel raycast
-        chassisBody.layers.set(27);
-        chassisBody.world.raycast(position, direction, raycastHit);
-        chassisBody.layers.unset(27);
-
-        Vector3Pool.free(direction);
+        Vector3 end = Vector3Pool.get();
+        // The chassis-rotated up axis, pointing down, scaled to the ray length.
+        end.copy(upAxis).applyQuaternion(chassisBody.quaternion).multiply(-getRayLength()).add(position);
+        chassisBody.world.raycast(position, end, raycastHit);
+        Vector3Pool.free(end);
+    }
+
+    /**
+     * Casts one fan of rays in the middle of the tyre, and one at each edge if the tyre has a
+     * width, merging all of them into raycastHit.
+     */
+    private void castContactPatch() {
+        Vector3 origin = Vector3Pool.get();
+        Vector3 worldUp = Vector3Pool.get();
+        Vector3 worldAxle = Vector3Pool.get();
+        Quaternion wheelQuaternion = QuaternionPool.get();
+
+        // Steering without spin: the fan turns with the wheel but always hangs downward.
+        wheelQuaternion.setFromAxisAngle(upAxis, steering).premultiply(chassisBody.quaternion);
+        worldUp.copy(upAxis).applyQuaternion(chassisBody.quaternion);
+        worldAxle.copy(rightAxis).applyQuaternion(wheelQuaternion);
+
+        int edge = contactPatchOptions.width > 0 ? 1 : 0;
+        float totalWeight = 0;
+        for (int row = -edge; row <= edge; row++) {
+            origin.copy(position);
+            origin.multiplyAdd(row * contactPatchOptions.width * 0.5f, worldAxle);
+            totalWeight = castFan(origin, worldUp, wheelQuaternion, totalWeight);
+        }
+        if (raycastHit.hasHit) {
+            // The average of unit vectors is shorter than one as soon as they differ.
+            raycastHit.normal.normalize();
+        }
+
+        QuaternionPool.free(wheelQuaternion);
+        Vector3Pool.free(origin).free(worldUp).free(worldAxle);
+    }
+
+    /**
+     * Casts the rays of one fan and returns totalWeight increased by the weight of every sample
+     * that was merged.
+     */
+    private float castFan(Vector3 origin, Vector3 worldUp, Quaternion wheelQuaternion, float totalWeight) {
+        float rayLength = getRayLength();
+        float arc = Math.min(contactPatchOptions.arc, MAX_PATCH_ARC);
+        float minSurfaceUp = Math.max((float) Math.cos(contactPatchOptions.maxSlope), MIN_SURFACE_UP);
+        int raysPerSide = Math.max(contactPatchOptions.raysPerSide, 0);
+
+        Vector3 end = Vector3Pool.get();
+        Quaternion quaternion = QuaternionPool.get();
+        for (int i = -raysPerSide; i <= raysPerSide; i++) {
+            float angle = raysPerSide > 0 ? arc * i / raysPerSide : 0;
+            end.copy(upAxis).applyQuaternion(quaternion.setFromAxisAngle(rightAxis, angle))
+                    .applyQuaternion(wheelQuaternion).multiply(-rayLength).add(origin);
+
+            sampleHit.reset();
+            chassisBody.world.raycast(origin, end, sampleHit);
+            if (!sampleHit.hasHit || sampleHit.object == null || sampleHit.normal.dot(worldUp) < minSurfaceUp) {
+                continue;
+            }
+
+            // A sample fades in from weight 0 at the end of the reach, so the contact does not
+            // jump when a ray starts or stops touching something.
+            float distance = getContactDistance(sampleHit.distance, angle);
+            float weight = rayLength - distance;
+            if (weight > 0) {
+                totalWeight += weight;
+                mergeSample(distance, weight / totalWeight);
+            }
+        }
+        QuaternionPool.free(quaternion);
+        Vector3Pool.free(end);
+        return totalWeight;
+    }
+
+    /**
+     * Converts the length of a slanted ray to the distance a straight down ray would report for
+     * the same compression. Radius 0.5 and a hit at 0.433 under 22.5 degrees give about 0.428.
+     */
+    private float getContactDistance(float hitDistance, float angle) {
+        float offset = (float) Math.sin(angle) * hitDistance;
+        float surfaceDepth = (float) Math.cos(angle) * hitDistance;
+        // How far the rim reaches below the center at the same offset from the center line.
+        float rimDepth = (float) Math.sqrt(radius * radius - offset * offset);
+        return radius - (rimDepth - surfaceDepth);
+    }
+
+    /**
+     * Adds sampleHit to the running average in raycastHit; share is 1 for the first sample, which
+     * replaces whatever the vectors held before.
+     */
+    private void mergeSample(float distance, float share) {
+        raycastHit.point.multiply(1 - share);
+        raycastHit.point.multiplyAdd(share, sampleHit.point);
+        raycastHit.normal.multiply(1 - share);
+        raycastHit.normal.multiplyAdd(share, sampleHit.normal);
+
+        // The depth is not averaged, otherwise the tyre would sink into the highest surface.
+        if (!raycastHit.hasHit || distance < raycastHit.distance) {
+            raycastHit.hasHit = true;
+            raycastHit.distance = distance;
+            raycastHit.object = sampleHit.object;
+        }
     }
 
     private void updateSuspension(float deltaTime) {
         // The old compression is saved before any early return, so interpolation also works on the
         // step the wheel leaves the ground.
         suspensionOptions.previousDistance = suspensionOptions.distance;
-        // A hit in the extra length past the radius counts as no contact.
+        // A contact in the extra length past the radius counts as no contact. For a contact patch
+        // the distance is that of the deepest sample, so one touching ray is enough.
         if (!isOnGround() || raycastHit.distance > radius) {
             suspensionOptions.distance = 0;
             return;
@@ -290,7 +458,7 @@
                 shapeChild.position.copy(localPosition);
                 if (suspensionOptions != null) {
                     // Uses the compression from the previous step, because update() calls this
-                    // before castRay and updateSuspension.
+                    // before updateGroundContact and updateSuspension.
                     shapeChild.position.multiplyAdd(suspensionOptions.distance, upAxis);
                 }
                 shapeChild.quaternion.setFromAxisAngle(upAxis, steering);
@@ -303,8 +471,8 @@
     }
 
     private void updateRotation(float deltaTime) {
-        // Ground contact and normal come from the previous step's ray, because this runs before
-        // castRay.
+        // Ground contact and normal come from the previous step, because this runs before
+        // updateGroundContact.
         if (isOnGround()) {
             Vector3 velocity = Vector3Pool.get();
             Vector3 axleWorld = Vector3Pool.get();
@@ -401,15 +569,15 @@
     }
 
     /**
-     * Step order matters: the spin and transform use last step's ray, then a fresh ray feeds the
-     * suspension or the contact.
+     * Step order matters: the spin and transform use last step's ground contact, then a fresh one
+     * feeds the suspension or the contact constraint.
      */
     public void update(float deltaTime) {
         previousSteering = steering;
         previousRotation = rotation;
         updateRotation(deltaTime);
         updateTransform();
-        castRay();
+        updateGroundContact();
         if (suspensionOptions != null) {
             updateSuspension(deltaTime);
         } else {
